The main menu can only be driven with the mouse. A player who reaches the menu from the keyboard, or who simply prefers it, cannot start a game, open the story or help pages, or get back from them without reaching for the pointer. The menu should also answer to keys: Enter starts, S opens the story, H opens the help, and Escape or Backspace returns from either page. A key typed in the previous world must not trigger anything here. Mouse behaviour and the music handling on each screen should stay as they are.

Right now `act` reacts only to `Greenfoot.mousePressed` on the four buttons. It checks `start`, `story`, `help` and `back` in turn, and it relies on the fact that only the current screen's buttons are in the world, so only one branch can fire for a given press. Nothing reads the keyboard. The menu has no way to handle a key press, so keyboard-only play stops at this screen.

To route keys I need to know which screen is showing. For the mouse that information comes for free: a button that has been removed from the world cannot be clicked, so `mousePressed` on it stays false. A key has no actor behind it. If Enter meant "start", and I checked it the way the buttons are checked, it would start the game from the help page too. So the menu has to remember which page it is on. I will keep a small private enum with a main, help and story value in a field. `MenuScreen` sets it to main, and the two sub-pages set it to their own value.

I could instead work out the page from the world itself, by testing whether `back` or `start` is currently in it. The code hints at that, since the buttons are made once and re-added by each screen method. But that ties the input logic to how the screens happen to be laid out, and the field says the same thing directly. With the field, `act` becomes a plain choice between the main menu and a sub-page.

`HelpScreen` and `StoryScreen` are identical apart from the background image. Each one clears all actors, sets its background, pauses `titleSound`, and adds `back` at 50,550 with "BackButton.png". Both now also need to record the page, so I am folding their bodies into one private helper that takes the background name and the page value. The two public methods stay, under the same names and with the same effect, because other code or tests may call them. I am updating the comment above `HelpScreen`: it says `MenuScreen` restarts the music "when back is pressed", and that is no longer the only way back.

Inside `act` I read `Greenfoot.getKey()` exactly once, at the top. That call hands back the last key typed since the previous call and then forgets it. Calling it separately in each branch would throw a key away before the branch meant for it gets to look. I compare with `"enter".equals(key)` and `"escape"`/`"backspace"` in the same way, and use `equalsIgnoreCase` for the letters so S and H work with shift or caps lock on. All of these comparisons are written as literal-dot-method, so a null from `getKey` when nothing was typed is simply false.

On the main page the branches keep their order: start, story, help. Each one is now "mouse on the button, or its key". The start branch still stops `titleSound` before `Greenfoot.setWorld(new Game())`, and its comment about the sound being static stays where it is. On a sub-page the single branch is `back` or Escape or Backspace, and it calls `MenuScreen`, which resumes the loop at volume 75 as before. In every case the same `press` call with the same arguments runs, so the button probably shows its pressed look whether the player clicked it or typed its key.

Two examples. Suppose the player is on the main menu and presses Enter. Today `act` sees no mouse press on any button and does nothing. With the change `key` is "enter" while the page is main, so the start branch runs: the button press, `titleSound.stop()`, and a new `Game`. Now suppose the player is on the help page and presses Escape. Today nothing happens and the music stays paused. With the change the page is help, the back branch fires, and `MenuScreen` resumes `titleSound.playLoop()`, rebuilds the three buttons and sets the page back to main.

There is one edge case I have to handle. The menu is created from `Game` and from `Display` with `Greenfoot.setWorld(new Menu())`, probably right after the player finishes or dismisses something. If that world never drained the key buffer, a key typed there could still be waiting. The first `act` of the new menu would then read, say, an Enter, and start a fresh game before the player ever saw the menu. To prevent that, the constructor calls `Greenfoot.getKey()` once and ignores the result, before building the main screen.

Mouse behaviour should be exactly as it is today. A click on a button that is on screen still reaches its branch. A click on a button that is not in the world was never detected, and now it is not even checked. Keys that have no meaning on the current page, like H on the story page, fall through every branch and do nothing. A key typed on a sub-page does not carry over either: it is read and discarded on the same frame.

Nothing outside this class needs to change. The constructor, `MenuScreen`, `HelpScreen`, `StoryScreen` and `act` keep their signatures. `TAPMasterActivityTest` still gets a `Menu` as the world, and `MenuTest` still gets one from `Play.menu()`. The new enum and helper are private.

Tests for this probably go in `MenuTest`. They should show that Enter on a new menu leads to a `Game` world, and that S and H lead to the story and help pages with only `back` in the world. Escape and Backspace from either page should bring back the three main buttons. H typed on the story page should change nothing. A key left over from before the menu was built should not act on the first frame. Whether the test harness can simulate keys through `getKey` still has to be checked.

@@ -12,6 +12,12 @@
     private Button start, story, help, back;
     
     /**
+     * Which screen is currently shown, so keyboard input can be routed to it.
+     */
+    private enum Page { MAIN, HELP, STORY }
+    private Page page;
+    
+    /**
      * The buttons are made once and re-added by each screen method after all actors are removed.
      */
     public Menu() {
@@ -22,6 +28,9 @@
         
         //set the music to be played in this screen
         titleSound = new GreenfootSound("Menu.mp3");
+        
+        //throw away any key typed before this world existed, so it cannot trigger a button here
+        Greenfoot.getKey();
         
         //initializing main menu
         MenuScreen();
@@ -42,59 +51,71 @@
         addObject(start,130,170);start.setImage("StartButton.png");
         addObject(story,210,320);story.setImage("StoryButton.png");
         addObject(help,130,450);help.setImage("HelpButton.png");
+        
+        //remember which screen is shown
+        page = Page.MAIN;
     }
     
     /**
-     * Music is paused here; MenuScreen calls playLoop again when back is pressed.
+     * Music is paused here; MenuScreen calls playLoop again when the player goes back.
      */
     public void HelpScreen() {
+        subScreen("HelpScreen.png", Page.HELP);
+    }
+    
+    public void StoryScreen() {
+        subScreen("StoryScreen.png", Page.STORY);
+    }
+    
+    /**
+     * Shared layout of the help and story screens: a background and the back button.
+     */
+    private void subScreen(String background, Page shown) {
         //first we clear all the previous Actors
         removeObjects(getObjects(Actor.class));
         
         //then we set the background
-        setBackground("HelpScreen.png");
+        setBackground(background);
         
         //we pause the music
         titleSound.pause();
         
         //view the back button
         addObject(back,50,550);back.setImage("BackButton.png");
-    }
-    
-    public void StoryScreen() {
-        //first we clear all the previous Actors
-        removeObjects(getObjects(Actor.class));
         
-        //then we set the background
-        setBackground("StoryScreen.png");
-        
-        //we pause the music
-        titleSound.pause();
-        
-        //view the back button
-        addObject(back,50,550);back.setImage("BackButton.png");
+        //remember which screen is shown
+        page = shown;
     }
     
     /**
      * Only the current screen's buttons are in the world, so at most one branch acts per press.
+     * The keyboard works too: Enter, S and H on the main menu, Escape or Backspace to go back.
      */
     public void act() 
     {
-        //press event on the buttons
-        if (Greenfoot.mousePressed(start)) {
-            start.press("StartButton",10,false);
-            // titleSound is static, so the menu track is stopped before Game assigns its own.
-            titleSound.stop();
-            Greenfoot.setWorld(new Game());
-        } else if (Greenfoot.mousePressed(story)) {
-            story.press("StoryButton",10,false);
-            StoryScreen();
-        } else if (Greenfoot.mousePressed(help)) {
-            help.press("HelpButton",10,false);
-            HelpScreen();
-        } else if (Greenfoot.mousePressed(back)) {
-            back.press("BackButton",10,false);
-            MenuScreen();
+        //the last key typed, read once per act so no key is lost between branches
+        String key = Greenfoot.getKey();
+        
+        if (page == Page.MAIN) {
+            //press event on the main menu buttons, or their keys
+            if (Greenfoot.mousePressed(start) || "enter".equals(key)) {
+                start.press("StartButton",10,false);
+                // titleSound is static, so the menu track is stopped before Game assigns its own.
+                titleSound.stop();
+                Greenfoot.setWorld(new Game());
+            } else if (Greenfoot.mousePressed(story) || "s".equalsIgnoreCase(key)) {
+                story.press("StoryButton",10,false);
+                StoryScreen();
+            } else if (Greenfoot.mousePressed(help) || "h".equalsIgnoreCase(key)) {
+                help.press("HelpButton",10,false);
+                HelpScreen();
+            }
+        } else {
+            //press event on the back button, or its keys
+            if (Greenfoot.mousePressed(back) || "escape".equals(key) || "backspace".equals(key)) {
+                back.press("BackButton",10,false);
+                MenuScreen();
+            }
         }
     }
 }
